SlideDetailsLayout fails with a bare NullPointerException during layout when its XML has fewer than two children, or when it is built in code. That error does not say what is wrong. It should fail with a message that states the two-child requirement.

Today onFinishInflate stores getChildAt(0) and getChildAt(1) without checking the child count. getChildAt returns null for a missing index. If the XML holds only the product page, behindView is null. Nothing goes wrong until onLayout calls behindView.layout(0, height, width, height * 2), and that throws a NullPointerException. The stack trace points at layout code and not at the malformed XML.

The same happens when the layout is created with the code constructors and filled with addView. onFinishInflate never runs in that case, so frontView is null and frontView.layout throws. The only hint is the comment "Needs at least two children", which the developer sees only after reading the source.

I want to fail early and say why. In onFinishInflate I check getChildCount() and throw IllegalStateException when it is below two, with the count in the message. That moves the failure from the first layout pass to inflation, which is where the mistake lives. I keep the rule at "at least two", not "exactly two", so layouts that inflate fine today keep working. In onLayout I add a check for a null frontView or behindView. It throws IllegalStateException explaining that the pages are only picked up from XML inflation, which covers the code-built case. I considered picking up the children lazily in onLayout instead. That would quietly add a new way to use the class, and the rest of the class, such as setOffset, would still assume inflation. An explicit error matches what the class supports.

As an example, XML with one child today inflates, then crashes in onLayout with a NullPointerException. With the checks, inflation throws "SlideDetailsLayout needs at least two children, found 1". A layout built with new SlideDetailsLayout(context) and two addView calls now throws the onLayout message instead of a NullPointerException. The existing fragment inflates its layout with both pages, so it is unaffected. A test should inflate one child and assert the message, and inflate two children and assert nothing throws.

@@ -87,7 +87,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Needs at least two children; only these two are positioned in onLayout.
+        // Needs at least two children; only these two are positioned in onLayout. Failing here
+        // names the problem instead of a NullPointerException at the first layout pass.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("SlideDetailsLayout needs at least two children, found "
+                    + getChildCount());
+        }
         frontView = getChildAt(0);
         behindView = getChildAt(1);
     }
@@ -108,6 +113,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // The pages are only picked up in onFinishInflate, so a layout built in code with addView
+        // never gets them.
+        if (frontView == null || behindView == null) {
+            throw new IllegalStateException("SlideDetailsLayout pages are only picked up from XML"
+                    + " inflation; declare both children in the layout file");
+        }
         frontView.layout(0, 0, width, height);
         // The behind page starts just below the visible area; translation, not layout, moves it
         // into view.
